The horizontal list cannot tell a sideways drag from a vertical one. Any scroll gesture moves the list by its horizontal distance and is reported as consumed, even when the finger is mostly moving up or down. Inside a vertically scrolling screen, a vertical swipe that starts on the strip makes the list jitter sideways. The surrounding container also struggles to take over the gesture. A fling that is mostly vertical is still passed to the list as well. Each gesture should commit to one axis early on. A horizontal gesture should pan and fling the list and keep the parent from stealing it. A vertical gesture should leave the list alone and not be consumed.

Today the handler is a thin adapter between a GestureDetector and the HorizontalListView. onDown and onFling are passed straight through. onScroll takes the list's lock, adds the truncated distanceX to nextX, releases the lock, requests a layout and returns true. Nothing in that path looks at distanceY or at where the gesture started. Every scroll the detector reports, whatever its direction, pans the list and is claimed as handled.

That is the root of the problem. The platform's GestureDetector starts reporting onScroll as soon as the finger leaves the touch-slop region in any direction. A user dragging down through the strip therefore produces a stream of onScroll calls. Each one carries a small, noisy distanceX, and each nudges nextX. The list visibly wobbles while the user only meant to scroll the page. onFling has the same blind spot: a mostly vertical flick still reaches listView.onFling with its small horizontal velocity.

What I want is a per-gesture axis lock. The first time a gesture's movement is classified, it becomes either horizontal or vertical and stays that way until the next down event. Horizontal gestures keep today's behaviour exactly: nextX grows by distanceX under the same lock, a layout is requested, true is returned, and flings reach the list. Vertical gestures leave nextX untouched, request no layout, return false from onScroll, and return false from onFling without calling the list. The handler also tells its parent when it has taken a horizontal gesture, through getParent().requestDisallowInterceptTouchEvent(true). A vertical container then does not cancel a sideways pan halfway through. A vertical gesture makes no such request, so the container is free to intercept as it normally would.

The state is one int field holding one of three private constants: none, horizontal and vertical. onDown sets it back to none before delegating to listView.onDown. Down always begins a gesture, so that is the natural reset point, and the return value of onDown is unchanged. A separate boolean pair or an enum would work as well. Plain int constants match the rest of this class, and the values never leave it.

For classification I use the total displacement since the down event rather than the per-call distances. The first onScroll call only reports the delta since the last move, which can be tiny and unrepresentative. The gap between the down event and the current event is what actually crossed the slop. Both events expose raw screen coordinates, and the file already relies on getRawX and getRawY for hit-testing. I use the same pair, so the comparison is not disturbed if the list itself moves on screen. The rule is simple: horizontal when the absolute horizontal displacement is at least the absolute vertical one, vertical otherwise. An exact diagonal therefore counts as horizontal, which keeps the list responsive in the ambiguous case.

One edge case is the first event argument of onScroll. On some platform versions it can arrive as null when the detector lost track of the down event. In that case I fall back to the distanceX and distanceY of the current call. That is weaker evidence, but it still beats refusing to classify or throwing. The decision and the parent request live in one small private method taking the two displacements. onScroll and onFling both go through it, so the rule cannot drift between them.

onFling normally arrives after at least one onScroll in the same gesture, because the detector only flings once the slop has been exceeded. That is probably true in every path. Even so, I let onFling classify by velocity when the state is still none, rather than assume the order. After that it simply returns false for a vertical lock and delegates otherwise. The fling's result for horizontal gestures is whatever listView.onFling returns, as today.

I considered a stricter ratio, such as requiring horizontal movement to be twice the vertical. That would make the strip feel sticky for slightly slanted swipes, and the slop already filters out most noise. A plain comparison is easier to reason about. I also considered keeping onScroll's return of true for vertical gestures and just skipping the nextX update. But returning false is the honest answer, and it costs nothing for a horizontal gesture. The listView.onDown result still decides whether the detector keeps feeding us events, so nothing else should notice the change.

Long press and confirmed single tap are untouched. The detector cancels a pending long press once movement exceeds the slop, and a confirmed tap implies no scroll. The axis lock never interacts with the hit-testing or with the position arithmetic in those methods. The lock on listView around nextX stays exactly where it is. The comment about ListViewDataObserver sharing that lock remains true. I am not changing the released lock scope or the int truncation of distanceX either.

The parent request needs care. getParent can return null before the list is attached, so the helper checks for that and skips the call. I never call requestDisallowInterceptTouchEvent(false) explicitly. ViewGroup clears the disallow flag itself when a new gesture starts or ends, so a claim from one gesture does not leak into the next. The new import is android.view.ViewParent, which is part of the same framework package the file already uses.

Two examples make the difference concrete. Suppose the finger goes down at raw (100, 200) and the first scroll event is at (110, 240), with distanceX of -10. Today nextX drops by 10, a layout is requested and true is returned, so the list slides. With the lock, the displacement is 10 horizontally and 40 vertically, so the gesture locks vertical. nextX stays put, no layout happens, false is returned, and every later onScroll and onFling in that gesture is ignored. Now suppose the finger goes down at (300, 200) and moves to (260, 210), with distanceX of 40. The displacement is 40 against 10, so the gesture locks horizontal. The parent is asked not to intercept, nextX grows by 40 exactly as today, and true is returned.

I also update the header comment, which says that down and fling go straight to the list view and that a scroll always moves nextX. After the change, both statements are only true for horizontal gestures, so they need rewording.

A test should drive the handler with synthetic events and pin down five things. A mostly vertical first scroll leaves nextX unchanged and returns false. A later, strongly horizontal scroll in the same gesture is still ignored. A fresh onDown resets the lock, and a horizontal gesture then moves nextX by the truncated distance and returns true. A vertical fling never reaches listView.onFling. An exact diagonal counts as horizontal. A further case should pass a null first event to onScroll and check that it classifies from the distances without failing.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures from a GestureDetector into scrolling and item events for a HorizontalListView.
- * Down and fling go straight to the list view, and a scroll moves its nextX and requests a new
- * layout. A long press or confirmed single tap is hit-tested against each visible child, and the
+ * Each gesture is locked to one axis the first time it moves far enough to scroll or fling. A
+ * horizontal gesture claims the touch stream from the parent, moves the list's nextX and requests
+ * a new layout, and its fling goes to the list view; a vertical gesture is left to the parent and
+ * neither scrolls nor flings the list. Down resets the lock and goes straight to the list view.
+ * A long press or confirmed single tap is hit-tested against each visible child, and the
  * first child hit is reported to the list's listeners.
  */
 package com.valtetor.peipei.view;
@@ -10,10 +13,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	final HorizontalListView listView;
+
+	/** The axis the current gesture is locked to; reset on every down event. */
+	private int scrollDirection = DIRECTION_NONE;
 
 	GestureHandler(HorizontalListView listview)
 	{
@@ -39,14 +50,44 @@
 				.getRawY());
 	}
 
+	/**
+	 * Locks the current gesture to the dominant axis of the given movement; an exact diagonal
+	 * counts as horizontal. A horizontal gesture asks the parent not to intercept the rest of it.
+	 */
+	private void lockDirection(float dx, float dy)
+	{
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			scrollDirection = DIRECTION_HORIZONTAL;
+			ViewParent parent = listView.getParent();
+			if (parent != null)
+			{
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		else
+		{
+			scrollDirection = DIRECTION_VERTICAL;
+		}
+	}
+
 	public boolean onDown(MotionEvent motionevent)
 	{
+		scrollDirection = DIRECTION_NONE;
 		return listView.onDown(motionevent);
 	}
 
 	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1)
 	{
+		if (scrollDirection == DIRECTION_NONE)
+		{
+			lockDirection(f, f1);
+		}
+		if (scrollDirection == DIRECTION_VERTICAL)
+		{
+			return false;
+		}
 		return listView.onFling(motionevent, motionevent1, f, f1);
 	}
 
@@ -77,6 +118,24 @@
 	public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1)
 	{
+		if (scrollDirection == DIRECTION_NONE)
+		{
+			// Classify by the whole movement since the down event; fall back to this step's
+			// distances if the down event is not available.
+			if (motionevent != null)
+			{
+				lockDirection(motionevent1.getRawX() - motionevent.getRawX(),
+						motionevent1.getRawY() - motionevent.getRawY());
+			}
+			else
+			{
+				lockDirection(f, f1);
+			}
+		}
+		if (scrollDirection == DIRECTION_VERTICAL)
+		{
+			return false;
+		}
 		// This takes the same lock ListViewDataObserver uses for dataChanged; distanceX is
 		// positive when the finger moves left, so nextX grows.
 		synchronized (listView)
